Reading text through the file helpers always throws the line structure away: every line terminator is dropped and the lines are glued together, so a file holding "first\nsecond" comes back as "firstsecond". That is fine for single-line payloads like JSON, but it makes the helpers useless for anything where lines matter, such as logs, CSV or line-based config. There should be a way to ask for the text with line breaks kept, both when reading a file by path and when reading an arbitrary stream. The existing calls must keep returning exactly what they return today.

Today readFile opens a FileInputStream and passes it to readInputStream. That method wraps the stream in a BufferedReader and appends each readLine result to a StringBuffer. It adds nothing between lines, so the terminators that readLine strips are simply lost. The comment above the loop says this outright: "a\nb" comes back as "ab". There is no parameter that changes this, so a caller who needs the lines has no choice except to reimplement the reading.

The joined form is what existing code depends on. Writing "first\nsecond" and reading it back yields "firstsecond", and that is the expected result. Some callers probably also feed the result straight into parsers that don't care about newlines. So the default cannot change. The new behaviour has to be opt-in. I will add a boolean keepLineBreaks to both readFile and readInputStream as overloads. The two-argument versions delegate with false, so their results, their null-on-failure contract and their stream closing stay exactly as they are.

There is one real design question: what to put between lines. readLine treats "\n", "\r\n" and a lone "\r" all as terminators and does not report which one it saw. Reproducing the original bytes would mean dropping readLine and reading raw chars into a buffer. That is a different reading path with different behaviour, and I would rather keep one loop that both modes share. I also considered the platform line separator. It would make the result differ between a device and a desktop test run for the same file, so I am normalizing to "\n". A caller that wants CRLF can convert it back, and one that splits lines can split on "\n" no matter where the file came from.

The second question is how lines are joined. If I append "\n" after every line, "a\nb" would gain a trailing newline it never had. If I put "\n" only between lines, "a\nb\n" loses its trailing newline. readLine cannot tell these two cases apart, so one of them has to lose. I am choosing to join between lines, because that never invents content that was not there. I will write this down in the comment above the loop, and replace the current sentence there, since it would no longer be the whole truth. The file's header comment also says that readInputStream just decodes and closes. I will extend it to mention that terminators are dropped unless the caller asks to keep them.

Some concrete values. For a file containing "first\nsecond", readFile(path, "UTF-8") gives "firstsecond" now and still gives "firstsecond" afterwards. The new readFile(path, "UTF-8", true) gives "first\nsecond". For "x\r\ny\r\n" the flag gives "x\ny": the CRLF is normalized and the final terminator is not kept. For an empty file both modes give "", because the loop never runs. For a file of two bare terminators, readLine returns "" twice, so the joined mode gives "" and the flag gives a single "\n".

The implementation inside the loop is a first-line flag. When keepLineBreaks is set and this is not the first line, a '\n' is appended before the line. StringBuffer stays as it is, to match the surrounding code. The try/catch/finally around the loop is untouched, so an IOException still prints a stack trace and yields null, and the caller's stream is still closed in the finally block. A missing file still makes readFile return null in both overloads, because the FileNotFoundException handling moves into the three-argument version unchanged.

Nothing else in the file has to follow. writeFile writes the string's bytes verbatim, so content read with the flag and written back keeps its "\n" separators. getFileFromServer never reads through these helpers for its own work. The new methods are public, which is necessary since the whole point is that callers can reach them. No existing signature changes, so code calling the two-argument forms compiles and behaves as before.

A test should write "first\nsecond" and assert that the default read still gives "firstsecond" while the flagged read gives "first\nsecond". It should write "a\r\nb\r\n" and expect "a\nb" with the flag, which pins down both the normalization and the dropped trailing terminator. It should also assert that a missing path returns null from the three-argument readFile. One more case should call readInputStream directly on a ByteArrayInputStream with the flag set, to cover the stream entry point on its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text files and downloads. readFile opens a path and hands the stream to
- * readInputStream, which decodes it and closes it. writeFile encodes a string and copies it to
+ * readInputStream, which decodes it, drops line terminators unless the caller asks to keep them
+ * as "\n", and closes it. writeFile encodes a string and copies it to
  * disk, creating parent folders first. getFileFromServer streams an HTTP body onto external
  * storage while posting percentage progress to a Handler. Failures are printed and turned into
  * null or false rather than thrown.
@@ -34,12 +35,28 @@
 	 * @return
 	 */
 	public static String readFile(String path, String encode) {
+		return readFile(path, encode, false);
+	}
+
+	/**
+	 * 读取文件内容，可选择保留换行
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param encode
+	 *            编码
+	 * @param keepLineBreaks
+	 *            为true时各行之间以"\n"分隔，否则直接拼接
+	 * @return
+	 */
+	public static String readFile(String path, String encode,
+			boolean keepLineBreaks) {
 		// Stays null when the file cannot be opened; readInputStream also returns null on a read
 		// error.
 		String content = null;
 		try {
 			FileInputStream fileInputStream = new FileInputStream(path);
-			content = readInputStream(fileInputStream, encode);
+			content = readInputStream(fileInputStream, encode, keepLineBreaks);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +74,22 @@
 	 * @return
 	 */
 	public static String readInputStream(InputStream in, String encode) {
+		return readInputStream(in, encode, false);
+	}
+
+	/**
+	 * 从流中读取数据，可选择保留换行
+	 * 
+	 * @param in
+	 *            流
+	 * @param encode
+	 *            编码
+	 * @param keepLineBreaks
+	 *            为true时各行之间以"\n"分隔，否则直接拼接
+	 * @return
+	 */
+	public static String readInputStream(InputStream in, String encode,
+			boolean keepLineBreaks) {
 		BufferedReader bufferedReader = null;
 		String content = null;
 		try {
@@ -64,10 +97,16 @@
 					encode));
 			StringBuffer sb = new StringBuffer();
 			String line;
-			// readLine strips line terminators and nothing adds them back, so "a\nb" comes back as
-			// "ab".
+			boolean first = true;
+			// readLine strips line terminators. Without keepLineBreaks nothing adds them back, so
+			// "a\nb" comes back as "ab". With it, lines are joined by "\n": "a\r\nb" becomes "a\nb"
+			// and a trailing terminator is not kept.
 			while ((line = bufferedReader.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 			content = sb.toString();
 		} catch (IOException e) {
